When one stage of the background update fails, every later stage is skipped without notice. An odd device locale makes the picture steps throw. The recommendation check and the "config updated" broadcast are then lost, even if the app's own sync already wrote new settings. The tracked event also does not say which stage failed, and its text is null for exceptions without a message. A missing sync response is logged as a vague "download" error with a null message. Picture fetch and store failures are dropped with no trace at all. Failures should be isolated, named and logged.

Today `runUpdate` runs the whole update inside one try block. That covers the app's own sync, the list pictures, the front-app pictures, the recommendation trigger and the broadcast. A single catch sends one tracker event with the action "A4UD_update" and `e.getMessage()` as its label. The comment in `downloadImages` says it plainly: a locale string shorter than two characters throws in the `substring( 0, 2)` call, and the catch "skips every later step". By then `syncApp(..., true)` may already have returned true and written Feat, the timeouts and the ads. The `a4u_config_updated` broadcast is still never sent. The recommendation regeneration is never considered either. One flaky picture step should not block config propagation.

I want each stage to fail on its own. The own-app sync, the list pictures, the front pictures, the recommendation trigger and the broadcast each get their own try. The two picture steps need `AppRecord.getCurrentAppId( context)`, so they sit inside a block that first obtains that id. If the id lookup itself throws, both picture steps are skipped and that failure is tracked once. The recommendation step and the broadcast still run either way. I keep the two separate `getCurrentAppId` calls as they are, one for the sync and one after it. The sync may well be what makes the current app's record available, so reusing the first value could change behaviour.

For the tracking I add a small private helper. It takes the step name and the exception. It logs a warning with the throwable attached, so the stack trace reaches logcat. It then sends the same tracker event as before: category "Exception", action "A4UD_update", value 1L. The label becomes the step name, a colon, and the message. When the message is null, the exception's simple class name stands in for it. I chose this over separate action names per step because anything that already groups on "A4UD_update" keeps working. Only the label text gets more specific.

Take an example. The list step throws StringIndexOutOfBoundsException on a one-character locale, and the sync returned true. Today the tracker gets one event labelled with that exception's message, and nothing else happens. After the change, the event label reads "list_images: " followed by the message. The front step then hits the same substring and is tracked as "front_images: …". Then the recommendation check runs and the broadcast goes out. The outcome for the front step stays the same. What changes is that the later steps are no longer lost.

In `syncApp`, a null result from `requestJson` currently falls through to `jObj.getJSONObject("result")`. That throws a NullPointerException, and the catch logs "Error durning download: " plus a message that is usually null. I check for null right after the request instead. The check logs which app had no response, or says it was the own-app sync, and returns false. The result is what the catch produced before, so callers see no difference. The comment describing the old fall-through has to go, because it would no longer be true.

The generic catch in `syncApp` keeps returning false. Its log line now names the app id, marks the own-app case, and passes the exception as the throwable instead of only its localized message. The translation comment still says a bad entry "throws out to the outer catch … and syncApp then returns false". That stays accurate.

`PictureDownloader.doInBackground` has two completely empty catch blocks. The first covers opening the stream, decoding and scaling. The second covers deleting and writing the file. Both now log under the existing "DownImg" tag with the picture id and the exception. Control flow does not change. A fetch failure before the bitmap is decoded still leaves `bitmap` null, so nothing is written. A store failure still returns null. The next run still retries, because `fTime` stays 0 when no file exists.

I considered fixing the substring itself with a fallback language code. That would mean inventing a language value to send to `AppQueries.getAppIdList`, and I cannot tell what that query does with such a value. Isolating the failure is the safer improvement. I only update the `downloadImages` comment so it says the step is tracked and later steps still run.

The edge cases come down to this. A tracker call that itself throws will still propagate, exactly as it did before, since I don't wrap it. If `getCurrentAppId` fails during the sync step, that failure is tracked as "sync". The second call then likely fails too and is tracked as "app_id". Two events for one root cause is acceptable. `isRunning()` is unaffected, because `running` is still toggled only in onPreExecute and onPostExecute.

A test should pin down a few things. With a sync that returns true and a list step that throws, the broadcast intent must still be sent. The tracker label must carry the step prefix. An exception with a null message must yield the class name in the label. A null sync response must return false without reaching the catch.

@@ -51,8 +51,8 @@
         String url = "https://api.service.example/fa4u/pic";
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 
-        // A locale string shorter than two characters throws here. runUpdate's catch then tracks
-        // the exception and skips every later step.
+        // A locale string shorter than two characters throws here. runUpdate tracks the exception
+        // as a failure of this step; the steps after it still run.
         int[] apps = AppQueries.getAppIdList(context, appId, context.getResources().getConfiguration().locale.toString().substring( 0, 2).toUpperCase());
         if (apps != null) {
             for (int currentApp : apps) {
@@ -134,8 +134,11 @@
                     new String[]{"" + appId, "" + ver, "" + 0, platformShortcut});
         }
 
-        // A null response from requestJson fails on the first access and ends in the catch below,
-        // so the sync counts as no update.
+        // A null response from requestJson counts as no update.
+        if (jObj == null) {
+            Log.w("Downloader err", "No sync response for app " + appId + (myself ? " (own app)" : ""));
+            return false;
+        }
         try {
             JSONObject res = jObj.getJSONObject("result");
             // Only type 1 writes anything and returns true. runUpdate sends the config broadcast
@@ -210,7 +213,7 @@
             }
             return false;
         } catch (Exception e) {
-            Log.w("Downloader err", "Error durning download: " + e.getLocalizedMessage());
+            Log.w("Downloader err", "Sync failed for app " + appId + (myself ? " (own app)" : "") + ": " + e.getLocalizedMessage(), e);
         }
         return false;
     }
@@ -321,23 +324,55 @@
     }
 
     public void runUpdate(Context context, byte platform) {
+        // Each step has its own catch, so a failure is tracked under the step's name and the
+        // remaining steps still run.
+        boolean shouldSendBroadcast = false;
         try {
             // The app's own sync runs first so that Feat, the timeouts and the ads are refreshed
             // before the list and recommendation steps read them.
-            boolean shouldSendBroadcast = syncApp( context, AppRecord.getCurrentAppId( context), platform, true);
+            shouldSendBroadcast = syncApp( context, AppRecord.getCurrentAppId( context), platform, true);
+        } catch (Exception e) {
+            trackFailure( context, "sync", e);
+        }
+        try {
             int currAppId = AppRecord.getCurrentAppId( context);
-            downloadImagesForList( context, currAppId, platform);
-            // front-app ids are the app id offset by 4096
-            downloadImages(context, currAppId + 4096, platform);
+            try {
+                downloadImagesForList( context, currAppId, platform);
+            } catch (Exception e) {
+                trackFailure( context, "list_images", e);
+            }
+            try {
+                // front-app ids are the app id offset by 4096
+                downloadImages(context, currAppId + 4096, platform);
+            } catch (Exception e) {
+                trackFailure( context, "front_images", e);
+            }
+        } catch (Exception e) {
+            trackFailure( context, "app_id", e);
+        }
+        try {
             if ( isFeatureEnabled( context) && AppUtils.isOnline( context) && shouldRegenerateRecom( context)) {
                 startRecomUpdate( context);
             }
+        } catch (Exception e) {
+            trackFailure( context, "recom", e);
+        }
+        try {
             if ( shouldSendBroadcast) {
                 context.sendBroadcast( new Intent( "a4u_config_updated"));
             }
         } catch (Exception e) {
-            AppTracker.getInstance(context).trackEvent("Exception", "A4UD_update", e.getMessage(), 1L);
-        }
+            trackFailure( context, "broadcast", e);
+        }
+    }
+
+    private void trackFailure(Context context, String step, Exception e) {
+        String message = e.getMessage();
+        if ( message == null) {
+            message = e.getClass().getSimpleName();
+        }
+        Log.w("Downloader err", "Update step " + step + " failed: " + message, e);
+        AppTracker.getInstance(context).trackEvent("Exception", "A4UD_update", step + ": " + message, 1L);
     }
 
     @Override
@@ -406,6 +441,7 @@
                 }
 
             } catch (Exception e) {
+                Log.w("DownImg", "Failed to fetch picture " + picId + ": " + e.getLocalizedMessage(), e);
             }
 
 
@@ -429,7 +465,7 @@
                         }
                     }
                 } catch (Exception e) {
-
+                    Log.w("DownImg", "Failed to store picture " + picId + ": " + e.getLocalizedMessage(), e);
                 }
             }
             return null;
